The start tests only check that tag ids are left out when the saved tag is no longer offered. Nothing checks that a saved tag which is still offered reaches the room-title request, or that none is sent when no tag was ever saved. Both cases should be covered.

The tests cover tag handling on the start path only from one side. startSavesTitleSharesAndOpensAnchorRoom saves the id "gone", which matches none of the tags setUp offers (7 Music and 9 Dance). It then asserts that the SET_ROOM_TITLE form has no tagIds. startWithNoSharePlatformOpensTheAnchorRoom registers a title reply but never looks at the request it answers. It stops after checking that the started activity is LiveBaseActivity. So if the screen dropped a valid saved tag, or sent a stray tagIds value with nothing saved, every test would still pass.

I will sharpen the no-share test rather than add a third copy of its setup. setUp already clears the saved tag with updatePlayingSetting(0, null), and that test already registers the title reply. Waiting for the SET_ROOM_TITLE request there and asserting that tagIds is absent costs two lines. For the positive case, a separate test saves "7" before open, the same way showsPreviewMissionsAndSavedTag does. It starts with no share button checked, waits for the title request, and asserts rid "88" and tagIds "7". I am not extending startSavesTitleSharesAndOpensAnchorRoom, because its saved tag must stay unmatched to check that the stale tag is cleared.

Take the two inputs. Today, a saved tag of "7" is never sent through the start path in any test, and a null tag produces a title request that nobody reads. With the new cases, saved "7" must give the form value tagIds = "7", and a null tag must give no tagIds entry at all. The single id is sent as the plain string "7", the same shape as the label's view tag "9" in picksTagAndClarity. That format is probably how the screen joins ids, but the assertion will show it.

The title reply has to be registered before the start click, as the existing start tests do, so the request gets an answer. waitFor with the 2000 ms timeout returns the recorded request, the same way the existing start test uses it. The new test also asserts that the request is not null, so a missing request fails clearly rather than with a null pointer error.

@@ -200,6 +200,9 @@
         activity.findViewById(R.id.btn_live).performClick();
         Intent room = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveBaseActivity.class.getName(), room.getComponent().getClassName());
+        // setUp saved no tag, so the title request carries no tag ids.
+        com.lormedex.stub.BackendStub.Request title = backend.stub.waitFor(NetUrls.SET_ROOM_TITLE, 2000);
+        assertNull(title.form.get("tagIds"));
     }
 
     @Test
@@ -253,4 +256,19 @@
         Backend.idleUntil(() -> AppConfig.getInstance().tag == null);
         assertNull(AppConfig.getInstance().tag);
     }
+
+    @Test
+    public void startSendsTheSavedOfferedTagId() throws Exception {
+        // Saved tag 7 is Music among the offered tags, so the title request names it.
+        AppConfig.getInstance().updatePlayingSetting(0, "7");
+        missionStatus(1, false);
+        backend.ok(NetUrls.SET_ROOM_TITLE, "null");
+        ReadyToLiveActivity activity = open();
+
+        activity.findViewById(R.id.btn_live).performClick();
+        com.lormedex.stub.BackendStub.Request title = backend.stub.waitFor(NetUrls.SET_ROOM_TITLE, 2000);
+        assertNotNull(title);
+        assertEquals("88", title.form.get("rid"));
+        assertEquals("7", title.form.get("tagIds"));
+    }
 }
